Tapping the claim button on a finished mission gives no sign that anything is happening. Until the server answers, the row still offers the same live button, so an impatient user can tap again and send the same claim twice. While a claim is waiting for its answer, the mission's row should say that claiming is in progress (领取中) and should not react to taps, including after scrolling away and back. Further claims for that mission are not sent meanwhile. If the claim ends without the reward being granted, the claim button should come back so the user can retry.

The status label is driven by two values on the mission, its status and its received flag. Status 1 with received 0 becomes a claim button, and received 1 shows as claimed. Nothing in between exists, although there is a real stretch of time in between: getReware posts the claim and the answer arrives later in a callback. During that wait the mission still carries the same two values, so the row keeps offering a button that has already been pressed.

The gap matters on a slow connection. getReware checks only that the user is logged in before it starts building the request, and it keeps no memory of what it has already sent. Take a mission with task id 7, status 1 and received 0. Two quick taps both pass the login check, and both go on to post a claim for 7. Whether the server grants the reward once or twice is its own business, but the client should not be asking twice, and the user should see that the first tap counted.

I want the adapter to remember which task ids have a claim outstanding, and to let getView derive a fourth look from that. Disabling the tapped label on its own is tempting but wrong here, because rows are recycled: the disabled view could later show another mission, while the mission being claimed could be bound to a fresh view with a live button. Keying the state by task id rather than by view or position makes it follow the mission through scrolling. I also prefer not to write a made-up status into the mission itself, since that value probably comes from the server and other code may read it.

In getView the in-progress case has to be tested before the others, because a waiting mission also satisfies the claim button's condition. It clears the background and the click handler and sets text, size and colour explicitly, since a recycled row keeps the style it had last. With 7 outstanding, status 1 and received 0 now give 领取中 with no handler. The same values without an outstanding claim fall through to the present branches, and so does a mission already marked received.

A redraw is not enough to stop the second tap, because notifyDataSetChanged only asks for a new layout and a tap may slip in before it happens. So getReware also returns early when the id is already outstanding. In the example the first tap records 7 and sends the request, and the second finds 7 and stops. The recording sits inside the login check: a logged-out user sends nothing, so no answer would ever come to release the row.

The other half is releasing the mission on every outcome. onFailure is empty today, and onResponse can end without success, for instance when the body is empty, so releasing only on success would leave a row stuck. I release at the very top of onResponse and in onFailure, through one small helper. Asking for the redraw that early is safe, because the layout pass comes after the callback has finished; on success the mission is already marked received by then, so the claim button does not flash back. This relies on the callbacks arriving on the main thread, which is probably so since onResponse restyles the row, but for onFailure it deserves a check.

One Java detail needs care. The ids sit in an ArrayList of Integer, and remove with a plain int means removal by index. With 7 as the only entry, remove(7) would throw an IndexOutOfBoundsException, so the helper passes Integer.valueOf(taskId). A list is enough for the handful of claims that can be open at once.

MissionAgentActivity constructs the adapter with itself and hands it a list through setMissions, and neither call changes. The outstanding ids live in the adapter, so a newly constructed one starts without them. A test should pin down that two taps on one mission send one request, that rebinding it meanwhile shows 领取中 without a handler, that a different mission stays claimable, and that a failure, an empty body and a refused claim each bring the button back.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of missions, one row each with icon, name, gold reward and a status label, and lets
  * the user claim the reward of a finished mission. getView recycles rows through ViewHolder and
- * styles the label from the mission's status and received values; only the claimable style gets a
+ * styles the label from the mission's status and received values, and from whether a claim for it
+ * is still waiting for its answer; only the claimable style gets a
  * click handler, which calls getReware. getReware posts the claim with the login session as a
  * cookie. On success it marks the mission received, restyles the row if it still shows that
  * mission, and asks the hosting activity to refresh its gold.
@@ -49,6 +50,11 @@
 	 * icon load.
 	 */
 	private ImageLoaderConfig configs;
+	/**
+	 * Task ids whose claim has been sent and not answered yet. Kept by task id rather than in the
+	 * ViewHolder, so the state follows the mission when rows are recycled.
+	 */
+	private final ArrayList<Integer> claimingTaskIds = new ArrayList<>();
 
 	class ViewHolder {
 		ImageView iv_taskIcon;
@@ -123,9 +129,17 @@
 		ImageLoader.load(mission.getInfoAppAction().getLogo(),holder.iv_taskIcon,configs,null);
         int status = mission.getStatus();
         // Status 0 shows as not finished with no background or click; status 1 with received 0
-        // becomes a claim button; received 1 shows as claimed. The claim and claimed styles set
-        // text size 12 and 14 explicitly because a recycled row keeps the last style it had.
-        if(status == 0 ) {
+        // becomes a claim button, or a plain in-progress label while its claim is unanswered;
+        // received 1 shows as claimed. The claim style sets text size 12 and the in-progress and
+        // claimed styles set 14 explicitly because a recycled row keeps the last style it had.
+        if(status == 1 && mission.getReceived() == 0 && claimingTaskIds.contains(mission.getTaskId())){
+            //领取中，等待服务器返回
+            holder.tv_taskStatus.setBackgroundDrawable(null);
+            holder.tv_taskStatus.setOnClickListener(null);
+            holder.tv_taskStatus.setText("领取中");
+            holder.tv_taskStatus.setTextSize(14);
+            holder.tv_taskStatus.setTextColor(context.getResources().getColor(R.color.live_state_noing_bg));
+        }else if(status == 0 ) {
             //未完成
             holder.tv_taskStatus.setText("未完成");
             holder.tv_taskStatus.setTextColor(context.getResources().getColor(R.color.textcolor_tag_dark_night));
@@ -162,9 +176,25 @@
 		return view;
 	}
 
-	private void getReware(final ViewHolder holder, int taskId, final int position) {
+	/**
+	 * Ends the wait for a claim, whatever its outcome, and asks for a redraw so that a mission
+	 * that is still unclaimed gets its claim button back.
+	 */
+	private void finishClaim(int taskId) {
+		// valueOf makes the list remove the id itself and not the entry at that index.
+		claimingTaskIds.remove(Integer.valueOf(taskId));
+		notifyDataSetChanged();
+	}
+
+	private void getReware(final ViewHolder holder, final int taskId, final int position) {
 		// When the user is not logged in, nothing is sent and no message is shown.
 		if(AccountUtils.isLogin(context)){
+			// A second tap can arrive before the row is redrawn without its click handler.
+			if(claimingTaskIds.contains(taskId)){
+				return;
+			}
+			claimingTaskIds.add(taskId);
+			notifyDataSetChanged();
 			String common_session_id = AccountUtils.getLoginAccount(context).getSessionId();
 			Map<String, String> headerParams = new HashMap<>();
 			Map<String, String> params = new HashMap<>();
@@ -182,6 +212,9 @@
 				@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 				@Override
 				public void onResponse(Object data, HttpManager.PCResponse response) {
+					// Done first so that every early return below also releases the mission; the
+					// redraw itself only happens after this callback has finished.
+					finishClaim(taskId);
 					if(!TextUtils.isEmpty(response.getResponse())){
 						JSONObject jsonObject = null;
 
@@ -223,6 +256,7 @@
 
 				@Override
 				public void onFailure(int statusCode, Exception e) {
+					finishClaim(taskId);
 				}
 			},HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.POST,Urls.GET_TASK_REWARD,headerParams,params);
 		}
